An upload in progress cannot really be stopped. When the user cancels the worker, the task keeps reading and sending the whole file, closes the multipart body and waits for the server. The server then stores a document the user meant to abandon, while the interface already treats the upload as cancelled. Cancelling should stop the transfer promptly and leave the server with a request that is visibly incomplete. Callers also need to know whether a late cancel came after the full body had already gone out, because in that case the server may still have received the file.

Right now doInBackground never looks at the worker's cancelled state. Once the connection is open it copies the file in chunks of up to BUFFER_SIZE (8192) bytes, writes the trailing line end and the closing "--" + boundary + "--" line, closes the DataOutputStream and blocks on getResponseCode. A call to cancel on the SwingWorker changes its state and wakes up anyone waiting on get(), but the background thread goes on untouched. The copy loop, the closing boundary and the response check all still run. On a 200 the task even calls setProgress(100) after it has been cancelled.

The cause is easy to name. SwingWorker cancellation is cooperative. cancel(true) interrupts the worker thread, but FileInputStream.read and blocking socket writes do not respond to interruption. The only thing that stops the work is the task checking isCancelled() itself, and it never does. I also cannot hook into the cancel call to drop the connection from the event thread, because SwingWorker.cancel is final. Polling from the worker thread at well-chosen points is therefore the only route that fits this class.

I plan a small private helper that checks isCancelled(). If it is set, the helper prints a message in the file's usual Italian console style and throws java.util.concurrent.CancellationException, naming the phase. CancellationException is the natural choice. It is unchecked, so doInBackground's signature stays the same, and it is the exception SwingWorker.get() already throws for a cancelled task, so nothing downstream sees a new kind of failure. I have to add the import.

I call the helper at three points. The first is after openConnection and the request properties, just before conn.connect(), so a cancel that comes early never opens a socket. The second is at the top of every loop iteration, before dos.write. With chunked streaming in 8192-byte chunks, at most one more read happens before the check fires, which keeps the response quick. The third is right before the trailing line end and the closing boundary. That is the last moment when stopping still leaves the server with a malformed request.

The most delicate part is the finally block. Today, if dos is not null, it calls flush and close on it. In chunked streaming mode, closing the output stream sends the terminating zero-length chunk. The server would then receive a well-framed HTTP request whose multipart body just lacks its closing boundary, and a lenient parser might still keep the part. So when isCancelled() is true, the finally block must leave dos alone and go straight to conn.disconnect(). Disconnecting drops the socket in the middle of a chunk, and the server cannot mistake that for a finished upload. On the success path dos is already null by the time finally runs, as the comment next to dos = null says, so this branch only matters on early exits. When the exit is an ordinary IOException and not a cancel, flush and close still run exactly as they do today. bis is closed as before in every case.

One window cannot be closed. After the closing boundary is written and dos.close() returns, the whole request is on the wire, and a cancel from then on cannot retract it. I do not want to pretend otherwise. I add a volatile boolean that becomes true right after the stream is closed and nulled, with a public getter, so a caller that cancels can check whether the body had already been handed over. It is volatile because the worker thread writes it and the event thread will read it. The getter's documentation says plainly that it reports only whether the body was sent. It says nothing about whether the server accepted it: a non-200 answer still ends with the same IOException and message, and the flag stays true.

After that point I leave the code alone. If a cancel arrives while getResponseCode is blocking, the response is still read and setProgress(100) still fires on a 200. That matches what really happened: the server has the file. Adding a check there would only hide that fact.

I considered a different approach: keep the stream and close it normally on cancel, but skip the closing boundary. I rejected it for the terminating-chunk reason above. I also considered aborting from a property listener, but only the worker thread owns conn, and cancel cannot be overridden. A read timeout would not help either, because it limits waiting for the answer, not the upload. Changing it would also be a connection setting the server side may depend on.

Here is an example. Take a 100 000-byte file where the user cancels after the third chunk, so typically 24 576 bytes have been sent and progress shows Math.round(24.576) = 25. With the present lines, the loop goes on to byte 100 000. Progress climbs to 74 and then stops, because values from 76 up are not reported. The closing boundary goes out, the server answers 200 and progress jumps to 100, though the task is cancelled. With the new lines, the fourth iteration finds isCancelled() true and throws before writing. The finally block skips closing dos and disconnects. The server sees a chunked body cut off after 24 576 bytes of file data. Progress stays at 25, and the new getter returns false.

A second case: the cancel comes while getResponseCode is waiting. Under both versions the server has the full request and the task behaves the same. The only difference is that the getter now returns true, so the caller can tell the user the file probably arrived anyway.

Edge cases. An empty file never enters the loop, so only the checks before connect and before the closing boundary apply. If cancel lands between the last loop check and the boundary check, the boundary check catches it. If cancel lands after the boundary check but before dos.close(), the request finishes normally, the flag becomes true, and that is reported honestly.

Callers should not need changes. DSigApplet and SignedDocumentsModel build the task with the same four arguments. TaskPropertyChangeListener reads getFileToUpload and passes the file to the applet's hook, probably when it sees a finished upload. A cancelled task that stops early never reaches progress 100, which is probably the outcome that listener already expects from a cancelled task.

I need to update the header comment to describe cancellation and the comment in the finally block, which today says it runs the same way on success and failure. For a test, I would run a local HTTP server that records the raw body and whether the request completed, then cancel the task on its first progress event. The test should check that the server never saw the closing boundary or a terminating chunk, that the final progress value is below 100, that get() throws CancellationException, and that the flag is false. A second test should cancel after the body is complete and expect the flag to be true.

@@ -4,6 +4,12 @@
  * progress climbs to at most 75. Only an HTTP 200 answer then sets it to 100; any other status
  * ends with IOException. Files ending in .p7m are sent as PKCS#7 MIME with ".p7m" added to the
  * advertised file name.
+ *
+ * Cancelling the worker is honoured before connecting, between chunks and just before the closing
+ * boundary: the task then ends with CancellationException and drops the connection without
+ * completing the body, so the server never receives a well-formed request. Once the closing
+ * boundary has been sent a cancel can no longer retract the upload; isCorpoInviato() tells the
+ * caller whether that point had been reached.
  */
 package com.zenralia.security.dsig;
 
@@ -14,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingWorker;
 
@@ -32,6 +39,12 @@
 	 * File name advertised in Content-Disposition; doInBackground may append ".p7m" to this field.
 	 */
 	private String nomeFileToSign;
+
+	/**
+	 * True once the whole multipart body, closing boundary included, has been handed to the
+	 * connection. Written by the worker thread and read from the event thread.
+	 */
+	private volatile boolean corpoInviato = false;
 
 	public UploadTask(File fileToUpload, URL uploadURL, String nomeFileToSign, String sessionCookie) {
 		super();
@@ -43,6 +56,30 @@
 
 	public File getFileToUpload() {
 		return fileToUpload;
+	}
+
+	/**
+	 * Indica se il corpo della richiesta e' stato inviato per intero. Dopo questo punto un
+	 * annullamento non impedisce piu' al server di ricevere il file. Non dice nulla sull'esito:
+	 * una risposta diversa da 200 termina comunque con IOException.
+	 *
+	 * @return true se il boundary di chiusura e' stato inviato e lo stream chiuso
+	 */
+	public boolean isCorpoInviato() {
+		return corpoInviato;
+	}
+
+	/**
+	 * Interrompe l'upload se il task e' stato annullato. SwingWorker.cancel non ferma da solo le
+	 * letture dal file ne' le scritture sul socket, quindi il controllo va fatto qui.
+	 *
+	 * @param fase descrizione del punto in cui avviene il controllo
+	 */
+	private void interrompiSeAnnullato(String fase) {
+		if (isCancelled()) {
+			System.out.println("UploadTask annullato " + fase);
+			throw new CancellationException("Upload annullato " + fase);
+		}
 	}
 	
 	static {
@@ -87,6 +124,9 @@
 			
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+			// A cancel that arrives before this point never opens the socket.
+			interrompiSeAnnullato("prima della connessione");
+
 			conn.connect();		
 			System.out.println("conn.connect()");
 			
@@ -127,6 +167,8 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			
 			while ((bytesRead = bis.read(buffer)) != -1) {
+				// Checked once per chunk, so at most one more buffer is read after a cancel.
+				interrompiSeAnnullato("durante l'invio del file");
 		    	dos.write(buffer, 0, bytesRead);
 		        count = count + bytesRead;
 		        // An empty file never enters the loop, so length zero is never divided by.
@@ -141,6 +183,10 @@
 			 
 			System.out.println("Fine write FILE in DataOutputStream");
 
+			// Last point where stopping still leaves the server with an incomplete body; after the
+			// closing boundary the upload can no longer be retracted.
+			interrompiSeAnnullato("prima della chiusura del corpo");
+
 			dos.writeBytes(lineEnd);
 			// "--" + boundary + "--" closes the multipart body.
 			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
@@ -149,6 +195,8 @@
 			// Nulled so that the finally block does not flush and close a stream that is already
 			// closed.
 			dos = null;
+			// The request is now complete on the wire: a cancel from here on cannot undo it.
+			corpoInviato = true;
 			
 			int responseCode = 0;
 			if ((responseCode = conn.getResponseCode()) != HttpURLConnection.HTTP_OK) {
@@ -158,13 +206,20 @@
 			setProgress(100);
 			System.out.println("conn.getResponseCode(): " + conn.getResponseCode());
 		} finally { // chiusura degli stream
-			// Runs on success and on failure alike; disconnect releases the connection.
+			// Runs on success, failure and cancellation alike; disconnect releases the connection.
 			if (bis != null) {
 				bis.close();
 			}
 			if (dos != null) {
-				dos.flush();
-				dos.close();
+				if (isCancelled()) {
+					// Closing the chunked stream would send the terminating chunk and hand the
+					// server a request that looks complete; the body is left open instead and
+					// disconnect below drops the connection.
+					System.out.println("Corpo della richiesta lasciato incompleto");
+				} else {
+					dos.flush();
+					dos.close();
+				}
 			}
 			if (conn != null) {
 				conn.disconnect();
